The steps that turn a video item into a ready player are written out four times in MainBaseRightFragment: when the views are filled from a cached URL, in playVideo, and in both getVideoFile callbacks. The copies already differ in the order of their calls, so a change to how the player is prepared has to be made four times and can easily miss one. The cached URL is also looked up twice wherever it is used. Keep this preparation in one place and look the URL up once, with autoplay, URL caching and log messages staying as they are.

Preparing the player means six calls here: hide imageViewBig, show niceVideoPlayer, give it the image URL, call setUp with the URL and null, and register this fragment as both the long-press listener and the finish listener. All six appear in initView for a cached URL, in playVideo for a cached URL, and in each getVideoFile callback. Nothing in them depends on which of the four places is running, apart from the URL itself.

The copies have started to drift. In initView the two listeners are registered before setImageUrl and setUp, while the other three places register them afterwards. playVideo shows the player before hiding the still image, and the others do the reverse. None of this looks deliberate, and a reader has to compare the blocks call by call to learn that they amount to the same thing. If a seventh step were ever needed, forgetting one copy would give a player that behaves differently depending on whether its URL came from the cache or from the presenter.

I want one private method, setUpPlayer, that takes the URL and performs the six calls. It must not start playback, because initView and the two-argument callback only prepare the player. What differs between the places stays with them: playVideo and the three-argument callback call start() themselves, both callbacks write to RightFragments.urlHashMap, and initView keeps its VideoUtils.getPlayTime call.

The callbacks themselves suggest another route, which is to have the three-argument getVideoFile call the two-argument one and then start. That would join two of the four copies but leave initView and playVideo alone, and it would change the log output, since the callbacks log different texts. It would also put the URL in the map before start() rather than after it. A boolean parameter for autoplay on the shared method is possible too, but a bare true or false at each call says less than an explicit start() on the next line.

For the order inside the shared method I take the one that three of the four places already use, with the listeners registered after setUp. That moves the registration in initView from before setUp to after it. I expect no visible effect, since the same calls already run in this order in playVideo and both callbacks, but it is worth checking that setUp on MyVideoPlayer does not need the listeners beforehand. In playVideo the two visibility calls swap places, which makes no difference because both run in the same pass on the main thread. In initView getPlayTime now runs ahead of the visibility changes, and it still comes before setImageUrl and setUp as it does today.

The double lookup goes at the same time. Both initView and playVideo ask urlHashMap for fragEntity inside the condition and then ask again to fill netFileUrl. Reading the value into netFileUrl first and testing that variable gives the same branch, and the string that is tested is then certainly the string that is used. A missing entry yields null, which TextUtil.isEmpty already receives today in exactly that case.

Take an entity whose cached value is "a.mp4". Under the present lines playVideo looks it up, finds it non-empty, looks it up again, makes the six calls with "a.mp4", logs and starts. Under the new lines it looks it up once, setUpPlayer("a.mp4") makes the same six calls, and the log and start() follow. For an entity with no entry, netFileUrl is null, the condition is false, and the presenter is asked for the file with true as before. In initView the same miss still leads to setImageUrl with the thumbnail only.

One oddity in the callbacks I leave alone on purpose. Each parses the URL into a local named uri that is never read. It looks like dead code, but Uri.parse rejects null, so a null URL currently fails there before setUp or the map is reached. Dropping the line would let a null through to the player and into the cache, and that is a change of behaviour that does not belong in a tidy-up. With the parse now first in the method, a null still throws, only before the views are swapped instead of after.

Nothing changes for other classes. The callback signatures stay, playVideo stays public with the same meaning, and the new method is private. RightFragments creates these pages through newInstance, and the pager adapter compares their entities, so neither touches the player setup.

A test should pin the differences between the four paths rather than the shared calls alone. With a cached URL, initView prepares the player and does not start it, while playVideo prepares and starts it. The two-argument callback prepares and caches without starting, and the three-argument one prepares, starts and caches. In all four the still image ends up gone, the player visible, and both listeners point to the fragment.

@@ -237,15 +237,10 @@
             // A URL already resolved for this entity lets the player be set up at once, without
             // starting it. Otherwise only the thumbnail is set as the cover, and resolving waits
             // for playVideo.
-            if (!TextUtil.isEmpty(RightFragments.urlHashMap.get(fragEntity))) {
-                String netFileUrl = RightFragments.urlHashMap.get(fragEntity);
-                imageViewBig.setVisibility(View.GONE);
-                niceVideoPlayer.setVisibility(View.VISIBLE);
-                niceVideoPlayer.setVideoLongListener(this);
-                niceVideoPlayer.setListener(this);
+            String netFileUrl = RightFragments.urlHashMap.get(fragEntity);
+            if (!TextUtil.isEmpty(netFileUrl)) {
                 VideoUtils.getPlayTime(Uri.parse(netFileUrl).toString());
-                niceVideoPlayer.setImageUrl(netFileUrl);
-                niceVideoPlayer.setUp(netFileUrl, null);
+                setUpPlayer(netFileUrl);
             } else {
                 niceVideoPlayer.setImageUrl(fragEntity.getMedia().getThumbnail());
             }
@@ -298,20 +293,29 @@
     }
 
     /**
+     * Swaps the still image for the player and prepares it for the given URL, with this fragment
+     * listening for long presses and the end of playback. Playback is not started here; callers
+     * that want it call start() afterwards.
+     */
+    private void setUpPlayer(String url) {
+        imageViewBig.setVisibility(View.GONE);
+        niceVideoPlayer.setVisibility(View.VISIBLE);
+        niceVideoPlayer.setImageUrl(url);
+        niceVideoPlayer.setUp(url, null);
+        niceVideoPlayer.setVideoLongListener(this);
+        niceVideoPlayer.setListener(this);
+    }
+
+    /**
      * Only video items (type 1) act. A cached URL is set up and started at once; otherwise the
      * presenter is asked to resolve the media URL. The getVideoFile callbacks below are where a
      * resolved URL is set up and cached.
      */
     public void playVideo() {
         if (fragEntity != null && fragEntity.getType() == 1) {
-            if (!TextUtil.isEmpty(RightFragments.urlHashMap.get(fragEntity))) {
-                String netFileUrl = RightFragments.urlHashMap.get(fragEntity);
-                niceVideoPlayer.setVisibility(View.VISIBLE);
-                imageViewBig.setVisibility(View.GONE);
-                niceVideoPlayer.setImageUrl(netFileUrl);
-                niceVideoPlayer.setUp(netFileUrl, null);
-                niceVideoPlayer.setVideoLongListener(this);
-                niceVideoPlayer.setListener(this);
+            String netFileUrl = RightFragments.urlHashMap.get(fragEntity);
+            if (!TextUtil.isEmpty(netFileUrl)) {
+                setUpPlayer(netFileUrl);
                 LogUtils.d(TAG, "niceVideoPlayer  playVideo niceVideoPlayer");
                 niceVideoPlayer.start();
             } else {
@@ -420,14 +424,9 @@
      */
     @Override
     public void getVideoFile(String mediaUrl, String url) {
-        imageViewBig.setVisibility(View.GONE);
-        niceVideoPlayer.setVisibility(View.VISIBLE);
         Uri uri = Uri.parse(url);
         LogUtils.d(TAG, "NormalVideoHolder url= " + url);
-        niceVideoPlayer.setImageUrl(url);
-        niceVideoPlayer.setUp(url, null);
-        niceVideoPlayer.setVideoLongListener(this);
-        niceVideoPlayer.setListener(this);
+        setUpPlayer(url);
 
         RightFragments.urlHashMap.put(fragEntity, url);
     }
@@ -437,15 +436,9 @@
      */
     @Override
     public void getVideoFile(String mediaUrl, String url, Boolean aBoolean) {
-        imageViewBig.setVisibility(View.GONE);
-        niceVideoPlayer.setVisibility(View.VISIBLE);
         Uri uri = Uri.parse(url);
         LogUtils.d(TAG, "NormalVideoHolder url= isPlay" + url);
-
-        niceVideoPlayer.setImageUrl(url);
-        niceVideoPlayer.setUp(url, null);
-        niceVideoPlayer.setVideoLongListener(this);
-        niceVideoPlayer.setListener(this);
+        setUpPlayer(url);
         niceVideoPlayer.start();
         RightFragments.urlHashMap.put(fragEntity, url);
         LogUtils.d(TAG, "niceVideoPlayer  playVideo niceVideoPlayer getVideoFile");
